The app config, the texts and the shared screen dimensions can only be read as they are at one moment. A feature module that keeps one of them goes on using the old value after a language switch, a config reload or a density change, and the localization flow completes after a single value. Modules should be able to follow these values, with the app announcing when they may have changed. Localization should be available in a form that stays open. Dimensions should only be reported again when the tab bar height differs. Every existing accessor must behave as it does today.

The header says that most objects come from the app's Koin through get() on every access. A caller that asks again therefore gets whatever Koin supplies at that moment. A caller that asks once and keeps the result has no signal telling it to ask again. That is harmless for an event bus, but it matters for the app config, the texts and the screen dimensions, which can all become outdated while the app runs.

Callers do keep these values. One module passes CoreProvider.getAppConfig() as its remoteAppConfig argument, and the home module's initializer takes its texts from CoreProvider.getAmcnResources(). Whether a particular holder goes stale depends on how the app's Koin defines the object. A replaced instance certainly does not reach anyone who stored the previous one.

The localization provider looks as if it already solves this, because it hands out a flow. Its comment says otherwise: the flow emits one value and then completes. Suppose the texts are English when a screen starts collecting, and the app later switches them to Spanish. The collector receives the English AmcnResources, the flow ends, and the Spanish texts never arrive unless the screen collects again.

The dimensions have the same gap in numeric form. The getter computes 48 times the density and truncates the result, so density 2.625 gives 126. If the density becomes 3.0, a new read gives 144, but a module that laid out its tab bar with 126 is never told. With the new stream the collector first receives 126, and after the app announces the change it receives 144.

This object cannot detect such changes by itself. It does not own the config or the texts, and nothing in its own state says when Koin would return something different. The app does know when it has reloaded the config or changed the language. So the app should make the announcement through notifyValuesChanged, and this object should only turn that announcement into fresh reads. No automatic detection comes with it, so the app has to call the function before any stream emits a second value.

For the signal I use a private MutableStateFlow that holds a revision number, and each stream maps that number to a new read of its value. A state flow replays its current number to every new collector, so each collector gets a value immediately without waiting for an announcement. Increasing the number with update is atomic, so announcements from two threads at once cannot be merged into a single step by a lost increment.

A state flow also conflates, which suits this purpose. If the app announces twice in quick succession, a slow collector may see only one further emission. That emission is read after the collector sees the newer revision, so it still carries the current value. The order for the app is what matters: it has to change the value first and announce it afterwards, otherwise a collector may read the old value again. The comment on notifyValuesChanged states this.

One alternative is to store the latest config and texts here and have the app push new ones in. That would create a second source next to Koin, and the two could disagree. Reading through the existing appConfig, amcnResources and dimensions properties keeps one source, so a stream always emits exactly what a direct read would return at that moment.

I considered turning the existing localization flow into the open one, but that would change results for current callers. Code that collects until completion, for example with toList, finishes today and would then hang. The open form is therefore a separate liveLocalizationProvider, and localizationProvider keeps its documented behaviour of one value followed by completion. In the language example, the live flow delivers the English texts, then the Spanish ones after the announcement, and stays open.

I do not filter repeated values from the config and texts streams. A distinctUntilChanged there would compare the objects, and if the app updates one shared AmcnResources in place, the old and new references are the same and the update would be swallowed. A collector may thus receive an equal value after an announcement that concerned something else, and that is the safer error.

The dimensions are different, because this object builds them from one number. Dimensions declares no equality of its own, so comparing instances would treat every read as new. Comparing tabBarHeight is exact, so distinctUntilChangedBy on that property drops announcements that leave the height alone. If only the language changes at density 2.625, the height stays 126 and no layout work is triggered. If Dimensions gains a second size later, this comparison has to include it.

The start-up rules need care. Announcing only changes the revision, so it needs neither init nor Koin, and the header should say so beside the coroutine context and the core utilities. Obtaining a stream does not touch Koin either, because the read runs during collection. Collecting before Koin has started should fail in the collector, probably with the same exception as a direct read. None of the streams use the application scope, so they do not depend on init.

The new members follow the naming pattern already used here, with the property, the plain function, and the getX and provideX forms. Each property getter that would otherwise clash with its getX function gets a JvmName, as dimensions already has one. Existing members keep their names, types and results. The additional flow operators come from kotlinx.coroutines, which the file already imports flowOf from, so no new dependency is needed.

A test should start Koin with a replaceable AmcnResources definition, collect amcnResourcesUpdates, swap the instance and announce. It should expect the first instance, then the second. It should also check that localizationProvider still completes after one value while the live form stays open. For the dimensions, a Context with an adjustable density should yield 126, nothing after an announcement at unchanged density, and 144 once the density is 3.0. Finally, an announcement made before Koin starts should not throw.

@@ -3,8 +3,10 @@
  * get() on every access, while the screen router and application scope are kept from init. Each
  * object is offered under several names, all forwarding to one property or function, so both
  * Kotlin and Java callers find their form. init must run before the router or scope is read, and
- * Koin must be started before any get-backed member is used. The coroutine context and core
- * utilities need neither.
+ * Koin must be started before any get-backed member is used. The coroutine context, the core
+ * utilities and notifyValuesChanged need neither. The app config, the texts and the dimensions
+ * can also be followed as streams, which read their value again after the app has called
+ * notifyValuesChanged.
  */
 package com.dravetec.core
 
@@ -38,7 +40,12 @@
 import com.dravetec.core.watchlist.WatchListUpdates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Counts the announced changes. Only a change of the number matters, not the number itself.
+     */
+    private val valuesRevision = MutableStateFlow(0)
+
+    /**
+     * Tells everyone who follows the app config, the texts or the dimensions to read them again.
+     * The app calls this after the new value is in place, for example after a language switch, a
+     * config reload or a density change; calling it earlier may hand out the old value once more.
+     * Safe from any thread, and needs neither init nor Koin.
+     */
+    fun notifyValuesChanged() {
+        valuesRevision.update { it + 1 }
+    }
+
+    /**
+     * Emits what read returns when collection starts and again after each announced change.
+     * Announcements in quick succession may be merged into one read. The flow never completes,
+     * and read runs in the collector, so Koin is needed only once the flow is collected.
+     */
+    private fun <T> followed(read: () -> T): Flow<T> = valuesRevision.map { read() }
+
+    /**
      * Returns this object, so CoreProvider.CoreComponents.x works. The JvmName keeps its getter
      * from clashing with getCoreComponents.
      */
@@ -110,6 +139,16 @@
     fun getConfigProvider(): AppConfig = appConfig
     val configStore: AppConfig get() = appConfig
 
+    /**
+     * The app config as a stream: the current one first, then the one Koin supplies after each
+     * notifyValuesChanged. An unchanged config is emitted again, since it may have been updated
+     * in place.
+     */
+    val appConfigUpdates: Flow<AppConfig> @JvmName("appConfigUpdatesProperty") get() = followed { appConfig }
+    fun appConfigUpdates(): Flow<AppConfig> = appConfigUpdates
+    fun getAppConfigUpdates(): Flow<AppConfig> = appConfigUpdates
+    fun provideAppConfigUpdates(): Flow<AppConfig> = appConfigUpdates
+
     val localAppConfig: LocalAppConfig @JvmName("localAppConfigProperty") get() = get()
     fun localAppConfig(): LocalAppConfig = localAppConfig
     fun getLocalAppConfig(): LocalAppConfig = localAppConfig
@@ -127,6 +166,15 @@
     fun getResources(): AmcnResources = amcnResources
     fun provideResources(): AmcnResources = amcnResources
 
+    /**
+     * The texts as a stream, under the same rules as appConfigUpdates.
+     */
+    val amcnResourcesUpdates: Flow<AmcnResources>
+        @JvmName("amcnResourcesUpdatesProperty") get() = followed { amcnResources }
+    fun amcnResourcesUpdates(): Flow<AmcnResources> = amcnResourcesUpdates
+    fun getAmcnResourcesUpdates(): Flow<AmcnResources> = amcnResourcesUpdates
+    fun provideAmcnResourcesUpdates(): Flow<AmcnResources> = amcnResourcesUpdates
+
     val analyticsTracker: AnalyticsTracker @JvmName("analyticsTrackerProperty") get() = get()
     fun analyticsTracker(): AnalyticsTracker = analyticsTracker
     fun getAnalyticsTracker(): AnalyticsTracker = analyticsTracker
@@ -212,6 +260,15 @@
     fun getLocalizationProvider(): LocalizationProvider = localizationProvider()
     fun localization(): LocalizationProvider = localizationProvider()
 
+    /**
+     * Like localizationProvider, but its flow stays open and emits the texts again after each
+     * notifyValuesChanged. Callers that wait for the flow to complete must keep using
+     * localizationProvider.
+     */
+    fun liveLocalizationProvider(): LocalizationProvider = LocalizationProvider { amcnResourcesUpdates }
+    fun getLiveLocalizationProvider(): LocalizationProvider = liveLocalizationProvider()
+    fun provideLiveLocalizationProvider(): LocalizationProvider = liveLocalizationProvider()
+
     /** Sizes the screens share, in px: the tab bar is a standard 48dp tab row. */
     class Dimensions(val tabBarHeight: Int)
 
@@ -221,6 +278,18 @@
      */
     val dimensions: Dimensions
         @JvmName("dimensionsProperty") get() = Dimensions((48 * get<Context>().resources.displayMetrics.density).toInt())
+
+    /**
+     * The dimensions as a stream: the current ones first, then new ones after a
+     * notifyValuesChanged, but only if tabBarHeight differs from the last emitted height.
+     * A size added to Dimensions has to join this comparison.
+     */
+    val dimensionsUpdates: Flow<Dimensions>
+        @JvmName("dimensionsUpdatesProperty") get() =
+            followed { dimensions }.distinctUntilChangedBy { it.tabBarHeight }
+    fun dimensionsUpdates(): Flow<Dimensions> = dimensionsUpdates
+    fun getDimensionsUpdates(): Flow<Dimensions> = dimensionsUpdates
+    fun provideDimensionsUpdates(): Flow<Dimensions> = dimensionsUpdates
 }
 
 typealias CoreComponents = CoreProvider
